Mail, phone and text-message links inside a lamp page do nothing today. A tap on a mailto, tel or sms link is silently swallowed, because only http and https links are passed to another app. Such links should open in the matching app on the device, the way outside web links already do. All other non-web schemes should stay blocked.

In handleUri, any link that is not plain http to the expected host and port falls into the else branch. There, only "https" or "http" schemes reach startActivity with an ACTION_VIEW intent. Everything else just returns true. The comment states this plainly: other schemes are neither loaded nor opened. So a page that offers a "write to us" mailto link or a tel link for support looks broken. The WebView cannot load these schemes itself, and nothing hands them to the system. For a page shown inside an app, these are the most common non-web links, and the platform already has apps that handle them through ACTION_VIEW.

The smallest fitting change is to widen the scheme test that guards startActivity. I will not add a second branch for the new schemes. I want a short, fixed list of schemes that go to an external app, checked by one small private static helper. The existing try/catch, which ignores launch failures such as no app being able to open the link, then covers the new schemes too. Blocking stays the default. Anything not on the list, such as javascript:, intent: or file:, still returns true without launching anything. The test that calls handleUri on "javascript:alert(1)" and expects true keeps passing. I prefer an allow-list over "anything not blocked goes out", because the branch exists to keep odd schemes from escaping the page.

I keep the comparison exact with equals, as the existing "http" and "https" checks are. Links with an upper-case scheme are then treated exactly as today: blocked. Switching to equalsIgnoreCase would quietly start opening "HTTPS:" links that are blocked now. A null scheme, as from a relative or malformed string, makes the helper return false, so such a link is blocked as before. The first branch is untouched. A mailto or tel link has no host that could equal expectedHost, and its scheme is not "http", so it always reaches the else branch. The root-closing rule and onPageStarted need no change: these schemes never start a page load in the WebView, because handleUri returns true for them. The class header comment describes which links open externally, so it has to name the new schemes and say that the rest are blocked. The comment inside the else branch has to be rewritten the same way.

For a mailto link today, handleUri returns true and nothing else happens. Afterwards it still returns true, but first it starts an ACTION_VIEW intent for that uri, so the mail app opens. For "javascript:alert(1)", the result is true and no activity is started, both before and after. An outside link such as https on another host behaves as now: it is launched and true is returned.

A test should check that mailto, tel and sms links return true and that an ACTION_VIEW intent with that exact uri is started on the activity. With Robolectric this is probably done through the shadow activity's next started intent. The test should also check that a javascript: link starts no activity, which pins down that the allow-list stays closed.

@@ -2,7 +2,8 @@
  * Keeps a page WebView on the lamp's own pages and closes it when navigation goes back to the
  * root. Links to the expected host over http on the same port load in the WebView for non-root
  * paths, and load the root only while a root start page has not finished loading. Other http and
- * https links open in an external app. onPageStarted applies the same root rule to loads that skip
+ * https links, and mailto, tel and sms links, open in an external app. Other schemes are blocked.
+ * onPageStarted applies the same root rule to loads that skip
  * shouldOverrideUrlLoading, and onPageFinished marks the first load as done.
  */
 package app.lamp;
@@ -46,9 +47,9 @@
                 return false;
             }
         } else {
-            // Schemes other than http and https are neither loaded nor opened; returning true just
-            // blocks them.
-            if ("https".equals(uri.getScheme()) || "http".equals(uri.getScheme())) {
+            // Web links and mail, phone and text-message links are opened in an external app. Other
+            // schemes are neither loaded nor opened; returning true just blocks them.
+            if (isExternalScheme(uri.getScheme())) {
                 try {
                     // Launch failures, such as no app being able to open the link, are ignored.
                     plugin.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -59,6 +60,24 @@
         }
         LampPagesPlugin.closePageNow(plugin);
         return true;
+    }
+
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel", "sms"};
+
+    /**
+     * Returns true for schemes whose links are handed to an external app: http and https links
+     * that leave the lamp's pages, and mailto, tel and sms links.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
